Reference attributes can only name a single object today. When the matching attribute's value is a list of key values, such as a parent attribute naming two objects, the whole list is treated as one key. The lookup then probably finds nothing, and a single bogus object is created with the list as its key. The attribute ends up holding one id instead of one per key.

List-valued attributes should resolve each element to its own object id, keeping the order of the keys, and produce a list of ids. Each element should be found or created like a single value, with the program carried through every step. Single values should behave exactly as they do now.

For each attribute whose constructor name equals the attribute string, resolveReferences takes the attribute's first subterm as the key value. It then calls find$Object$With$Attribute_0_4 with the program, the key name, that value, the type name and m_673. If the first element of the result is empty, it calls new$Object_0_3 to create an object holding just the key. It then asks get$Object$Id_0_0 for the target's id and rebuilds the attribute around that id. The program from each lookup or creation is threaded into the next step, so later attributes see objects created earlier.

The gap is that the value is never inspected. A value that is a list of keys is handed to the lookup as one key. Take key "name" and an attribute parent(["a","b"]). The lookup compares each object's name with the list ["a","b"], which probably matches nothing. A new object is then created with the single attribute name(["a","b"]), and the attribute becomes parent(id) with that one id. The program gains a nonsense object, and the references to "a" and "b" are never made. The class comment already speaks of "each value", and a many-valued reference is an ordinary thing for a model to hold, so this is a real hole rather than a corner case.

What I want is that parent(["a","b"]) becomes parent([id_a, id_b]). Each id comes from the same find-or-create logic a single value gets today. Both resolutions go against the running program, so if "a" has to be created, the lookup for "b" already sees it. A repeated key within one list, such as ["a","a"], is also created once and then found the second time.

The simplest sound way is to pull the find, create and id steps for one key value out into a private static helper. It returns a tuple of the id and the updated program, or null on any failure. The loop then branches on the value's term type. A list value runs the helper once per element, collecting the ids and replacing the program after each step. Any other value runs it once, exactly as now.

I considered copying the existing block into an inner loop. That would duplicate about twenty lines of lookup and creation logic and invite the two copies to drift apart. I also considered letting the helper recurse into nested lists, but nothing suggests keys are ever nested lists. An element that is itself a list is therefore treated as a plain key, just as a list value is treated today. That keeps the change to the one level the task asks for.

The helper returns a two-element tuple, which matches the shape the loop already reads from the lookup and creation results (first subterm is the object or id, second is the program). Reading step.getSubterm(0) and step.getSubterm(1) stays in the same idiom. The helper is private. lifted751 and migrate_0_2_fragment_1 reach this class only through resolveReferences and the lifted743 constructor, so both calls keep compiling and behave as before for single values.

Failure keeps its current meaning. If any element's lookup, creation or id fails, resolveReferences returns null, just as a single failure does now. No partial list of ids is produced. An empty list value does no lookups and gives an empty list of ids with the program unchanged. The rebuilt attribute keeps its constructor, and the object still keeps its constructor and first subterm. A non-list value, say parent("a"), still goes through one lookup and becomes parent(id_a). The header and class comments need a sentence about list values so they describe the new behaviour.

A test should pin down several cases. The first is an object whose matching attribute holds ["a","b"] where "a" exists and "b" does not: the result should carry the existing id for "a", a fresh id for "b", and a program holding one new object with name("b") and none with name(["a","b"]). The second is a list with a repeated new key, which should create exactly one object. The third is an empty list. The last is the plain single-value case, to confirm it is untouched.

Annotations on the attribute terms were already dropped by makeAppl and stay dropped. Order of the ids follows the order of getAllSubterms on the list, which is the element order. Non-matching attributes are still left alone in place, so the attribute list keeps its length and ordering.

@@ -1,9 +1,10 @@
 /*
  * Turns matching attribute values of an object into object ids, and invoke passes its four
  * references to resolveReferences, which lifted751 also calls. Each attribute whose constructor
- * name equals the attribute string is looked up in the program by its value. If no object matches,
- * one holding just the key is created. The program, possibly extended, is carried through every
- * step, and a failed lookup, creation or id fails the call.
+ * name equals the attribute string is looked up in the program by its value. A value that is a list
+ * is taken as several keys: each element is looked up in order and the attribute gets the list of
+ * their ids. If no object matches a key, one holding just the key is created. The program, possibly
+ * extended, is carried through every step, and a failed lookup, creation or id fails the call.
  */
 package editor;
 
@@ -17,7 +18,8 @@
 
 /**
  * On (object, program): each value of attribute c_365 becomes a reference to the object of type
- * z_364 whose key attribute a_365 has that value, found in the program or added to it.
+ * z_364 whose key attribute a_365 has that value, found in the program or added to it. A list
+ * value becomes a list of such references, one per element.
  */
 final class lifted743 extends Strategy
 {
@@ -52,32 +54,67 @@
     for(int i = 0; i < atts.length; i++)
       if(atts[i].getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)atts[i]).getConstructor().getName().equals(((IStrategoString)attribute.value).stringValue()))
       {
-        IStrategoTerm found = find$Object$With$Attribute_0_4.instance.invoke(context, program, key.value, atts[i].getSubterm(0), typeName, m_673.value);
-        if(found == null)
-          return null;
-        // The second element of the lookup result is the updated program, which later attributes
-        // must see.
-        program = found.getSubterm(1);
-        // An empty first element means no object with that key value exists yet.
-        IStrategoTerm target = found.getSubterm(0).getSubtermCount() > 0 ? found.getSubterm(0).getSubterm(0) : null;
-        if(target == null)
+        IStrategoTerm value = atts[i].getSubterm(0);
+        IStrategoTerm resolved;
+        if(value.getTermType() == IStrategoTerm.LIST)
         {
-          // The new object gets one attribute named after the key with the value as argument, so
-          // key "id" with value 7 gives id(7).
-          IStrategoTerm created = new$Object_0_3.instance.invoke(context, program, typeName,
-            factory.makeList(factory.makeAppl(factory.makeConstructor(((IStrategoString)key.value).stringValue(), 1), atts[i].getSubterm(0))), m_673.value);
-          if(created == null)
+          // A list value names several objects; each element is resolved in order against the
+          // program left by the previous one, and the ids keep the order of the keys.
+          IStrategoTerm[] keys = value.getAllSubterms();
+          IStrategoTerm[] ids = new IStrategoTerm[keys.length];
+          for(int j = 0; j < keys.length; j++)
+          {
+            IStrategoTerm step = resolveValue(context, factory, program, keys[j], typeName, key, m_673);
+            if(step == null)
+              return null;
+            ids[j] = step.getSubterm(0);
+            program = step.getSubterm(1);
+          }
+          resolved = factory.makeList(ids);
+        }
+        else
+        {
+          IStrategoTerm step = resolveValue(context, factory, program, value, typeName, key, m_673);
+          if(step == null)
             return null;
-          target = created.getSubterm(0);
-          program = created.getSubterm(1);
+          resolved = step.getSubterm(0);
+          program = step.getSubterm(1);
         }
-        IStrategoTerm id = get$Object$Id_0_0.instance.invoke(context, target);
-        if(id == null)
-          return null;
-        atts[i] = factory.makeAppl(((IStrategoAppl)atts[i]).getConstructor(), id);
+        atts[i] = factory.makeAppl(((IStrategoAppl)atts[i]).getConstructor(), resolved);
       }
     // Keeps the object's constructor and first subterm, so only the resolved attributes differ.
     object = factory.makeAppl(((IStrategoAppl)object).getConstructor(), object.getSubterm(0), factory.makeList(atts));
     return factory.makeTuple(object, program);
   }
+
+  /**
+   * Resolves one key value to (id, program): looks it up in the program and creates an object
+   * holding just the key when none matches. Returns null when the lookup, creation or id fails.
+   */
+  private static IStrategoTerm resolveValue(Context context, ITermFactory factory, IStrategoTerm program,
+    IStrategoTerm value, IStrategoTerm typeName, TermReference key, TermReference m_673)
+  {
+    IStrategoTerm found = find$Object$With$Attribute_0_4.instance.invoke(context, program, key.value, value, typeName, m_673.value);
+    if(found == null)
+      return null;
+    // The second element of the lookup result is the updated program, which later keys must see.
+    program = found.getSubterm(1);
+    // An empty first element means no object with that key value exists yet.
+    IStrategoTerm target = found.getSubterm(0).getSubtermCount() > 0 ? found.getSubterm(0).getSubterm(0) : null;
+    if(target == null)
+    {
+      // The new object gets one attribute named after the key with the value as argument, so
+      // key "id" with value 7 gives id(7).
+      IStrategoTerm created = new$Object_0_3.instance.invoke(context, program, typeName,
+        factory.makeList(factory.makeAppl(factory.makeConstructor(((IStrategoString)key.value).stringValue(), 1), value)), m_673.value);
+      if(created == null)
+        return null;
+      target = created.getSubterm(0);
+      program = created.getSubterm(1);
+    }
+    IStrategoTerm id = get$Object$Id_0_0.instance.invoke(context, target);
+    if(id == null)
+      return null;
+    return factory.makeTuple(id, program);
+  }
 }
